After saving maintenance settings, a screen that observes the loaded settings still has the values from before the save. Callers should be able to ask, as part of a save, for that device's settings to be read again, so that the screen shows what the device really holds. Saves that do not ask for this must behave as they do today.

The write block in setMaintenance ends with the result of httpUtil.setMaintenance, and launch is given writeState as its target. The read hands its result to dataBean instead. A successful save therefore tells writeState observers that something happened, but dataBean keeps whatever the last read delivered. A caller who wants fresh values has to observe writeState and start a second read, remembering to pass the same device id.

I want the reload to be an opt-in parameter of setMaintenance, placed last and defaulting to false. MaintenanceActivity is built on this view model, and any call it makes today keeps its meaning, including a call with positional arguments. Publishing the passed bean into dataBean would be cheaper, but it would present the values that were sent as if the device had confirmed them. Starting the read right after the launch call is also wrong, because the read could then overtake the write. Inside the block, after httpUtil.setMaintenance returns, the order is right, provided that call suspends until the response arrives. It probably does, but that needs checking. Using also keeps the write's result as the value of the block, so writeState receives what it gets now.

Suppose dataBean holds maintenance1TimeInterval 250 and a caller saves a separate bean with 500. At present dataBean stays at 250 after the save. With reloadAfterWrite = true, getMaintenance runs for the same deviceId and dataBean receives 500, or whatever value the device kept. With the flag left out, dataBean stays at 250 as before.

If the write throws, also is never reached and no read starts. If it returns an error result normally, the read still runs, which is harmless because it fetches the real state. The reload passes isShowLoading = false, so a save does not ask for a second loading indicator. The order in which writeState and dataBean update is not fixed. A test should pin down that the read follows the write, uses the explicit deviceId, and does not happen by default.

@@ -41,7 +41,18 @@
         }, dataBean, isShowLoading = isShowLoading)
     }
 
-    fun setMaintenance(dataBean: MaintenanceBean, deviceId: String = App.instance.deviceId, isShowLoading: Boolean = true) {
+    /**
+     * Sends the settings in dataBean to the device and reports to writeState. With
+     * reloadAfterWrite, the same device's settings are read again once the write call has
+     * returned, so observers of the loaded settings get what the device now holds. No order is
+     * promised between that update and the one to writeState.
+     */
+    fun setMaintenance(
+        dataBean: MaintenanceBean,
+        deviceId: String = App.instance.deviceId,
+        isShowLoading: Boolean = true,
+        reloadAfterWrite: Boolean = false
+    ) {
         launch({
             // These reads run inside the block, so they capture the bean as it is when launch runs
             // the block, not when setMaintenance is called. Editing the same bean object in
@@ -113,7 +124,12 @@
                 maintenance3MaxGapOpt = maintenance3MaxGapOpt,
                 maintenance3MaxGapVal = maintenance3MaxGapVal,
                 deviceId = deviceId
-            )
+            ).also {
+                // also keeps the write's result as the value of the block, for writeState.
+                if (reloadAfterWrite) {
+                    getMaintenance(deviceId, isShowLoading = false)
+                }
+            }
         }, writeState, isShowLoading = isShowLoading)
     }
 
